The tests for the app's first screens leave gaps that a regression could slip through. The start test prints the main screen instead of checking it. The tab test only moves forward along the bar, and looks at which tab is selected only at the very end. Nothing returns to a tab that was already open, and the version check's "starts no activity" is only a comment. Please have these tests check the opened main screen instead of printing it, cover tab moves in every direction including returns, and verify that the version check opens nothing.

The start test follows the app up to the point where MainAct is built from the captured intent and the main looper is drained, and then it prints. The println writes every visible, non-blank text of the decor view and compares nothing. If the navigation bar vanished, the output would lack four labels and the test would still pass, so the screen the user actually lands on is unprotected.

The tab test does assert, but along one path. Its loop runs over tabs 1, 2 and 3 in that order, and each click opens a tab for the first time in that activity. Moving back to tab 0, or from tab 3 to tab 1, never happens. Showing a fragment that is already added is probably a different branch in the app from adding it for the first time, so the branch that users hit most after a minute of use has no coverage there.

Selection has a similar hole. The test reads isSelected twice, for tabs 3 and 0, and only after the last click. Suppose the bar forgets to clear tab 1 when tab 2 is clicked, and clears it later. After the click on tab 2 the fragments still read false, false, true, false, so the present loop passes. At the end tab 3 is selected and tab 0 is not, so the closing checks pass too.

The remedy is to name the state that every step must leave behind: exactly one tab selected, and exactly that tab's fragment shown. I put this in a helper, checkTab, which builds one expected list of four booleans and compares it with both the shown fragments and the selected tabs. With the faulty bar above, checkTab for tab 2 expects false, false, true, false and gets false, true, true, false, so it fails at the step that went wrong. The message names the tab, which matters once the call sits inside a longer walk.

I could instead add an isSelected line to the existing loop and stop there. That would fix the selection hole for three clicks, but the start test and any new walk would each need their own copy of the same two comparisons. One helper keeps the rule in one place, and the existing assertions about tabs 3 and 0 become part of it rather than disappearing, since it checks all four tabs.

For the directions I want every move from one tab to a different one. There are twelve such ordered pairs, and one walk starting on tab 0 can make each of them once: 1, 0, 2, 0, 3, 1, 2, 1, 3, 2, 3, 0. A list like that is easy to damage when somebody edits it, so the test first pairs each entry with its predecessor and asserts that there are twelve distinct pairs. A nested loop over from and to would also reach them all, but it would need extra moves to get into position and separate bookkeeping for those moves.

The walk also extends the check on repeated clicks. At present only tab 3 is clicked while already selected, and the ad_insert_tab count must stay at 3. In the walk each tab is clicked twice in a row, and both clicks must leave the same state and the same count. At the first step, for instance, the count is 1 after the first click on tab 1 and still 1 after the second; at the second step, back on tab 0, it is 2 both times.

This relies on the app requesting one ad_insert_tab per switch regardless of direction. The existing comment says that the counter grows by one per switch, and the walk takes it literally for returns as well. I have not confirmed that in MainAct, so the first run has to show whether returning to an open tab is treated in the same way. If the app deliberately limits those requests, the expected count is the part to reconsider, not the selection rule.

Returning to a tab should also bring back what the user left there. The shown function treats a fragment as shown when it is added and not hidden, which suggests that the app hides fragments rather than removing them. A regression that removed and re-added them would still satisfy shown after each click, yet it would probably rebuild the view and lose scroll position and input. So a second new test opens all four tabs, remembers their views, and then visits tabs 2, 1, 0 and 3 again.

On each of those visits assertSame compares the remembered view with the current one, because identity is what separates a kept view from a rebuilt one that looks equal. The test also requires all four fragments to remain added. It finishes on the last tab and looks for the version text 1.0.0 in the remembered view. Since screenText returns nothing for a view that is not VISIBLE, this also shows that the view has come back on screen and not merely survived in memory.

That test needs a click, a drained looper and then requireView, which is exactly what the me tab test does at its top. I move the sequence into openTab and use it in both places. The order matters, because requireView throws when the fragment has no view yet, and that explanation moves along with the code. The walk does not use openTab: the existing loop checks state right after performClick without draining, and I want the new walk to be equally strict about that.

In the start test I replace the print with assertions. The requests must be ad_splash followed by ad_insert_main, tab 0 must be the current one, and the visible texts must include all four labels. I use containsAll rather than a full comparison, because the first fragment probably contributes texts of its own, and pinning those would make the test break on unrelated content. The full text list becomes the failure message, so the information that used to be printed on every run appears when it is useful.

Both the start test and the tab test now need the labels, so they live in one list in bar order. The tab test still compares that list with the label TextView of each tab, which pins order and wording. The start test asks a different question, namely whether those labels are visible on the real screen reached through the splash, and the visibility rule in screenText answers it.

The last gap is the version row. The comment above that click says it starts no activity, but the value returned by click is thrown away. If the row started a page and also showed the toast, the present test would pass. Wrapping the call in assertNull turns the comment into a check. It depends on the earlier rows having their intents taken from the queue, and click does that because it returns nextStartedActivity each time. A row that queued two activities would therefore surface here as well, which I consider a welcome side effect.

@@ -27,8 +27,9 @@
 import com.tordatix.coin.ui.fg.NaviFg
 import com.tordatix.http.ApiStub
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -55,7 +56,7 @@
         AppConfig.adClose = false
     }
 
-    /** Starts the manifest's launcher activity and, once the splash hands over, prints the screen. */
+    /** Starts the manifest's launcher activity and checks the screen that the splash hands over to. */
     @Test
     fun splashOpensMain() {
         ApiStub.url // the stand-in servers the app calls
@@ -77,8 +78,13 @@
         // there.
         val main = Robolectric.buildActivity(MainAct::class.java, next).setup().get()
         shadowOf(Looper.getMainLooper()).idle()
-        // Prints rather than asserts; each line is one visible, non-blank text in tree order.
-        println("Screen of ${main.javaClass.simpleName}:\n" + screenText(main.window.decorView).joinToString("\n") { "  $it" })
+        // The splash's request comes first; opening the main screen adds only its own.
+        assertEquals(listOf("ad_splash", "ad_insert_main"), AdSdk.requests)
+        checkTab(main, 0)
+        // The first fragment may show texts of its own, so only the bar's labels are looked for.
+        // On failure the message lists every visible, non-blank text in tree order.
+        val screen = screenText(main.window.decorView)
+        assertTrue("Screen of ${main.javaClass.simpleName}:\n" + screen.joinToString("\n") { "  $it" }, screen.containsAll(labels))
     }
 
     @Test
@@ -89,33 +95,61 @@
         assertEquals(listOf(MainFg::class, NaviFg::class, CollectFg::class, MeFg::class), fragments.map { it::class })
         // Each tab is a ViewGroup whose child at index 1 is its label TextView; the labels are
         // read in bar order.
-        assertEquals(listOf("出行", "路线规划", "关注", "我的"), (0..3).map { (tab(main, it).getChildAt(1) as TextView).text })
-        // At start only the first fragment is added and visible; shown() counts a fragment that
-        // isn't added as hidden.
-        assertEquals(listOf(true, false, false, false), fragments.map(::shown))
+        assertEquals(labels, (0..3).map { (tab(main, it).getChildAt(1) as TextView).text })
+        // At start only the first fragment is added and visible.
+        checkTab(main, 0)
         for (i in 1..3) {
             tab(main, i).performClick()
-            assertEquals((0..3).map { it == i }, fragments.map(::shown))
+            checkTab(main, i)
             // The counter grows by one per switch: after clicking tabs 1, 2 and 3 it reads 1, 2,
             // 3.
-            assertEquals(i, AdSdk.requests.count { it == "ad_insert_tab" })
+            assertEquals(i, tabAds())
         }
         // Clicking the tab that is already selected requests no further ad, so the count stays at
         // 3 and the selection stays on tab 3.
         tab(main, 3).performClick()
-        assertEquals(3, AdSdk.requests.count { it == "ad_insert_tab" })
-        assertTrue(tab(main, 3).isSelected)
-        assertFalse(tab(main, 0).isSelected)
+        assertEquals(3, tabAds())
+        checkTab(main, 3)
+    }
+
+    /** Goes from every tab to every other one, so back and across the bar as well as along it. */
+    @Test
+    fun tabsSwitchInAnyOrder() {
+        val main = startMain()
+        // Starting on tab 0, this walk makes each of the twelve moves between two different tabs
+        // exactly once; the check below guards the list itself.
+        val walk = listOf(1, 0, 2, 0, 3, 1, 2, 1, 3, 2, 3, 0)
+        assertEquals(12, (listOf(0) + walk).zipWithNext().toSet().size)
+        walk.forEachIndexed { step, i ->
+            // The second click lands on the tab that is selected by then and must change nothing.
+            repeat(2) {
+                tab(main, i).performClick()
+                checkTab(main, i)
+                assertEquals(step + 1, tabAds())
+            }
+        }
+    }
+
+    /** A fragment that was opened once stays added, and its tab brings back the view it had. */
+    @Test
+    fun reopenedTabKeepsItsView() {
+        val main = startMain()
+        val fragments = main.viewModel.fragments
+        val views = (0..3).map { openTab(main, it) }
+        for (i in listOf(2, 1, 0, 3)) {
+            // Identity, because a rebuilt view would look the same but lose the user's state.
+            assertSame("view of tab $i", views[i], openTab(main, i))
+            assertTrue(fragments.all { it.isAdded })
+            checkTab(main, i)
+        }
+        // The walk ends on the me tab; screenText finds its version only if the view is visible.
+        assertTrue(screenText(views[3]).contains("1.0.0"))
     }
 
     @Test
     fun meTabStartsItsPages() {
         val main = startMain()
-        tab(main, 3).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        // requireView throws if the fragment has no view yet, which is why the looper is drained
-        // after the click.
-        val me = main.viewModel.fragments[3].requireView()
+        val me = openTab(main, 3)
         assertTrue(screenText(me).contains("1.0.0"))
         // Finds the view showing the text; if that view has no click listener, its parent row gets
         // the click. Returns the next activity the app started, or null if it started none.
@@ -136,7 +170,7 @@
         assertEquals(FeedAct::class.java.name, feed.component!!.className)
         assertEquals("#398AFF", feed.getStringExtra(FeedAct.COLOR))
         // The version check starts no activity; its only visible result is a toast.
-        click("检查版本")
+        assertNull(click("检查版本"))
         assertEquals("当前已是最新版本", ShadowToast.getTextOfLatestToast())
     }
 
@@ -150,6 +184,33 @@
      * The navigation bar's second child holds the tab views, indexed 0 to 3 in bar order.
      */
     private fun tab(main: MainAct, i: Int) = ((main.binding.navigationBar.getChildAt(1) as ViewGroup).getChildAt(i) as ViewGroup)
+
+    /**
+     * The tabs' labels in bar order.
+     */
+    private val labels = listOf("出行", "路线规划", "关注", "我的")
+
+    /**
+     * Clicks tab i and returns its fragment's view. requireView throws if the fragment has no view
+     * yet, which is why the looper is drained after the click.
+     */
+    private fun openTab(main: MainAct, i: Int): View {
+        tab(main, i).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        return main.viewModel.fragments[i].requireView()
+    }
+
+    /**
+     * Checks that tab i is the only one selected and its fragment the only one shown; shown()
+     * counts a fragment that isn't added as hidden.
+     */
+    private fun checkTab(main: MainAct, i: Int) {
+        val only = (0..3).map { it == i }
+        assertEquals("fragments shown on tab $i", only, main.viewModel.fragments.map(::shown))
+        assertEquals("tabs selected on tab $i", only, (0..3).map { tab(main, it).isSelected })
+    }
+
+    private fun tabAds() = AdSdk.requests.count { it == "ad_insert_tab" }
 
     private fun shown(f: Fragment) = f.isAdded && !f.isHidden
 
